The about screen is only checked while logged out, so nothing shows that a logged-in user sees the same version, website, email and legal rows, or that the privacy row still opens the privacy page for them. The logged-in menu test clicks through every row but never checks that the member rows are actually shown. The intro test never checks which activity the splash starts first, or what the second launch opens. These gaps should be closed so the tests pin the behaviour they describe, in both login states.

Right now the about screen is read in exactly one place, the logged-out test. It clicks the about row, digs into the about view's first child group, and joins the text of rows 1, 3, 4 and 5 with a trailing "|" each. The result has to equal "Version\n3.0.0|Website\nhttps://karaoke.example|Email\nsupport@karaoke.example|Legal|". It then clicks row 6 and expects the next started activity's data string to be the privacy URL. All of that is inline, so no other test can reuse it.

The logged-in test ends its loop on R.id.aboutFragment, so the about screen is already on display at that point. Yet nothing looks at its rows. If the about screen were built differently for a member, for example with a row inserted above the legal one or the support strings swapped, no test would catch it. The rows are addressed by position, so an extra member-only row would shift everything, and only a logged-in check would see that.

The same loop reopens the menu on every pass and clicks a row by id. performClick works on a view whether or not it is visible, so the test would still pass if the member rows stayed GONE after login. The logged-out test asserts View.GONE for R.id.member_rows, but its logged-in twin never asserts the opposite. The first half of the login split is pinned and the second half is not.

The intro test has two weak spots of the same kind. It keeps the first started intent as intro and asserts that the second is MainActivity, but it never checks that intro really targets FirstLaunchActivity. It just passes it to Robolectric.buildActivity for FirstLaunchActivity. If the splash started something else first, the test would still build the slides from those extras and could pass. On the second launch, it discards the started intent without looking at it and only asserts that nothing follows. A splash that opened the intro again, and nothing else, would satisfy that.

For the about screen I want the reading logic available to both tests, so I pull it into static helpers next to menu. aboutRows takes the activity and returns the row group of the shown about fragment. aboutTexts builds the joined string from rows 1, 3, 4 and 5. assertAboutRows checks that string and the privacy click. The comments about which rows are read, the "|" separator, the missing phone and row 6 move with the code, so they stay next to what they describe. I could copy the block into the logged-in test instead, but then the expected string would live in two places and would drift the first time the version changes. A helper keeps one expected value, and it matches how menu already serves both tests.

In the logged-in loop I keep the reopen-per-pass shape, because clicking a row still navigates away. I hold the menu view in a local so that I can assert View.VISIBLE for R.id.member_rows on every pass, not only the first. A regression that hides the rows after the user returns from, say, notifications would then show up too. After the loop the about fragment is the one shown, so assertAboutRows(aboutRows(activity)) checks the member's about screen with the very same expected string and privacy URL.

Take the logged-in case as an example. Today, after the loop, the test ends with shown(activity, R.id.aboutFragment) and asserts nothing about rows. With the helper, the rows at 1, 3, 4 and 5 must join to exactly the same "Version\n3.0.0|…|Legal|" string. Clicking row 6 must produce an intent whose data string is "https://karaoke.example/privacy". If a member-only row sat at index 3, the joined string would start "Version\n3.0.0|" followed by that row's text, and the mismatch would show in one message.

One edge case is the started-activity queue. assertAboutRows reads getNextStartedActivity right after the privacy click. In the logged-in test, MainActivity is probably built through Robolectric rather than started with an intent, and fragment navigation does not start activities. So the queue should be empty before the click, just as in the logged-out test. I am not draining the queue first, because that would loosen the check. If something unexpected were queued, the test should fail.

For the intro I add an assertion that intro's component class name is FirstLaunchActivity. It sits before the existing MainActivity check, so the order of the two started activities is pinned completely. On the second launch I replace the bare getNextStartedActivity call with an assertEquals against MainActivity's class name, then keep the assertNull that follows. For a first launch with first_launch_at at 0L, the sequence must now be FirstLaunchActivity then MainActivity. For the second launch it must be MainActivity then nothing. Before, that second launch accepted any single activity.

The header comment describes menu and the logged-in test. I extend it so it also says that both login states share the about checks through the new helpers. The existing sentence about reopening the menu per row is still true, so it stays.

No check is dropped or loosened. The logged-out test still asserts GONE, the same joined string and the same privacy URL, now through the helper, and the intro test keeps every assertion it had. What the tests should pin down after this is that member rows are hidden logged out and visible logged in, that the about rows and privacy link are identical in both states, and that the splash opens the intro exactly once, ahead of MainActivity.

@@ -2,7 +2,8 @@
  * Tests the main menu in its logged-out and logged-in states, the about screen's rows, and the
  * intro slides shown on first launch. menu opens the menu through the bottom bar's more button and
  * returns the view that shown gives for moreFragment. The logged-in test calls menu once per row,
- * because clicking a row leaves the menu.
+ * because clicking a row leaves the menu. aboutRows, aboutTexts and assertAboutRows read the about
+ * screen, so the logged-out and logged-in tests check the same support strings and privacy link.
  */
 package id.karaoke.singing;
 
@@ -35,6 +36,31 @@
         return shown(activity, R.id.moreFragment);
     }
 
+    static ViewGroup aboutRows(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) shown(activity, R.id.aboutFragment).findViewById(R.id.about)).getChildAt(0);
+    }
+
+    static String aboutTexts(ViewGroup rows) {
+        String texts = "";
+        // Only rows 1, 3, 4 and 5 are read. Each text ends in "|", so a mismatch shows the whole
+        // sequence in one string.
+        for (int i : new int[] {1, 3, 4, 5}) {
+            texts += ((TextView) rows.getChildAt(i)).getText() + "|";
+        }
+        return texts;
+    }
+
+    static void assertAboutRows(ViewGroup rows) {
+        // Support lists website and email; no phone is set.
+        assertEquals("Version\n3.0.0|Website\nhttps://karaoke.example|Email\nsupport@karaoke.example|Legal|",
+                aboutTexts(rows));
+        // Row 6 is expected to start an activity from the application whose data is the privacy
+        // URL.
+        rows.getChildAt(6).performClick();
+        assertEquals("https://karaoke.example/privacy",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void loggedOutMenuHasLoginAndAboutWhoseRowsFollowTheSupportStrings() {
         MainActivity activity = launchMain();
@@ -42,20 +68,7 @@
         // Logged out, the member rows are hidden, so only login and about stay reachable.
         assertEquals(View.GONE, menu.findViewById(R.id.member_rows).getVisibility());
         menu.findViewById(R.id.aboutFragment).performClick();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) shown(activity, R.id.aboutFragment).findViewById(R.id.about)).getChildAt(0);
-        String texts = "";
-        // Only rows 1, 3, 4 and 5 are read. Each text ends in "|", so a mismatch shows the whole
-        // sequence in one string.
-        for (int i : new int[] {1, 3, 4, 5}) {
-            texts += ((TextView) rows.getChildAt(i)).getText() + "|";
-        }
-        // Support lists website and email; no phone is set.
-        assertEquals("Version\n3.0.0|Website\nhttps://karaoke.example|Email\nsupport@karaoke.example|Legal|", texts);
-        // Row 6 is expected to start an activity from the application whose data is the privacy
-        // URL.
-        rows.getChildAt(6).performClick();
-        assertEquals("https://karaoke.example/privacy",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertAboutRows(aboutRows(activity));
     }
 
     @Test
@@ -66,10 +79,14 @@
         for (int row : new int[] {R.id.profileFragment, R.id.threadsFragment, R.id.notificationsFragment,
                 R.id.giftRedemptionFragment, R.id.aboutFragment}) {
             // The menu is reopened on each pass, because the previous row's click navigated away
-            // from it.
-            menu(activity).findViewById(row).performClick();
+            // from it. Logged in, the member rows must be shown every time it reopens.
+            View menu = menu(activity);
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.member_rows).getVisibility());
+            menu.findViewById(row).performClick();
             shown(activity, row);
         }
+        // The last row is about, so its rows must match the logged-out about screen.
+        assertAboutRows(aboutRows(activity));
     }
 
     @Test
@@ -83,6 +100,7 @@
         // The splash starts two activities on a first launch: the intro first, then MainActivity.
         // The intro intent is kept to build FirstLaunchActivity with its extras.
         Intent intro = app.getNextStartedActivity();
+        assertEquals(FirstLaunchActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         FirstLaunchActivity slides = Robolectric.buildActivity(FirstLaunchActivity.class, intro).setup().get();
         // Each slide's title is checked before next is pressed. After the second slide, next
@@ -95,8 +113,8 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> app.peekNextStartedActivity() != null);
-        app.getNextStartedActivity();
-        // On the second launch only one activity is started, so the intro is not shown again.
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // On the second launch only MainActivity is started, so the intro is not shown again.
         assertNull(app.getNextStartedActivity());
     }
 }
